On a network without a compatible router, the device list comes out in whatever order the discovery map happens to iterate. Nothing in that order relates to the network, and it can differ from one refresh to the next, so a user looking for one device has to read the whole list each time. List the discovered devices by IP address, lowest first, comparing addresses as numbers so that .2 comes before .10. Devices whose address is not a plain IPv4 one must still be listed, after the others. What is reported for each device stays as it is.

getNetworkDevicesFromMap walks the entry set of uxIntegration.discoverOnlineDevices(), which maps each MAC to its IP, and appends one MapDevice per pair. The comment there says outright that the result follows the map's iteration order. That order is an accident of the map: if it is a hash map, which is probable, it depends on the MAC hashes and the table size, and if it is a concurrent one filled by parallel probes, it is no more meaningful. Either way the caller gets a list whose positions say nothing.

This matters more here than it would with a real router. Every device in this list is built with ConnectionType.UNKNOWN and online set to true, so neither of those fields helps to group or tell entries apart. What does differ is the MAC and the IP, and the IP is the one a person can scan. It is also the natural key for someone managing ports on the network, since a port rule points at an address.

Sorting the IP strings directly would be the shortest route, but it gives the wrong answer in the commonest case. As text, 192.168.1.10 sorts before 192.168.1.2, because the character 1 is below 2. So I turn each address into a number, taking the four parts as base 256 digits, and compare those. The total needs a long: 192.168.1.2 becomes 3232235778, which is already past the largest int, and an int would wrap to a negative value and put such networks ahead of 10.x ones.

Take a map that iterates as 192.168.1.10, then 192.168.1.2, then 192.168.1.30. Today the list comes back in exactly that sequence. With the ordering in place the keys are 3232235786, 3232235778 and 3232235806, so the list is .2, .10, .30. The same three devices arriving in any other sequence give the same result, which is what makes repeated refreshes steady as long as the set of devices does not change.

The values come from discovery, so I don't want the ordering to introduce a failure that the present loop does not have. Today a null or odd IP goes straight into setIp, and whatever happens after that is the builder's business. The conversion therefore never throws: a null, anything without exactly four parts, a part that is not one to three digits, or a part above 255 all map to Long.MAX_VALUE. An entry with fe80::1, for example, is now in whatever place the map gives it; afterwards it sits behind every IPv4 device, still present and with the same fields. Splitting with a limit of -1 keeps trailing empty parts, so 10.0.0.1. counts as five parts and is not mistaken for a valid address.

Where two entries share a key, Collections.sort is stable, so they keep the order the map gave them. That leaves several unparsable addresses in map order among themselves. I could break ties on the MAC, but the keys of such entries carry little meaning to a reader, and I would rather leave that tail simple than invent a second rule for it.

I sort a copy of the entries before building the devices, not the finished MapDevice list. Both MAC and IP are at hand in the entry as plain strings, so I need nothing from MapDevice beyond what the builder already gives, and the map that discovery returns is not touched. I write the comparator as an anonymous class and stay away from Map.Entry.comparingByValue and similar helpers, because those need a newer Android level than the app may support; the minimum level still has to be checked before anyone shortens it. RouterWebAccessInvocationHandler creates this class with a single RouterIntegration argument, and the constructor keeps that form.

The header comment and the method's own description should state the order, since callers can now count on it. A test should feed a LinkedHashMap in a deliberately shuffled sequence through a stubbed RouterIntegration and pin three things: .2 ahead of .10, a 10.x address ahead of a 192.x one, and a null or IPv6 value ending up last without an exception. It should also check that each MAC still travels with its own IP, and that an empty map gives an empty list.

@@ -2,7 +2,8 @@
  * Answers for a network whose router the app cannot control. Every call is answered from
  * RouterIntegration or a fixed value, and no request is sent to the gateway. Reads return the
  * app's saved Wi-Fi data, the Android Wi-Fi channel, the app's service checks and the devices the
- * app discovers. Calls that would change the router throw UnsupportedOperationException, and the
+ * app discovers, in the order of their IP. Calls that would change the router throw
+ * UnsupportedOperationException, and the
  * capability flags return false to match. Login and logout do nothing, so no call needs a session
  * first.
  */
@@ -19,6 +20,8 @@
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
  * own service checks. Nothing can be changed on the router itself.
  */
 public class NoRouterWebAccess extends AbstractRouterWebAccess {
+
+    /** Orders discovered devices (MAC to IP) by the number of their IP, so .2 comes before .10. */
+    private static final Comparator<Map.Entry<String, String>> BY_IP =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> first,
+                                   Map.Entry<String, String> second) {
+                    return Long.compare(ipToNumber(first.getValue()),
+                            ipToNumber(second.getValue()));
+                }
+            };
 
     public NoRouterWebAccess(RouterIntegration uxIntegration) {
         super(uxIntegration.getCurrentGatewayIp(), "", uxIntegration);
@@ -237,16 +251,37 @@
         return uxIntegration.checkInternetStatus();
     }
 
-    /** The devices that answer on the network; how each is connected is not known. */
+    /**
+     * The devices that answer on the network, lowest IP first; how each is connected is not known.
+     */
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
         List<MapDevice> devices = new ArrayList<>();
         // discoverOnlineDevices maps each MAC to its IP. Each pair becomes an online device of
-        // UNKNOWN type, in the map's iteration order.
-        for (Map.Entry<String, String> device : uxIntegration.discoverOnlineDevices().entrySet()) {
+        // UNKNOWN type. The map's own order means nothing, so a copy of the pairs is sorted by IP.
+        List<Map.Entry<String, String>> found =
+                new ArrayList<>(uxIntegration.discoverOnlineDevices().entrySet());
+        Collections.sort(found, BY_IP);
+        for (Map.Entry<String, String> device : found) {
             devices.add(MapDeviceBuilder.newBuilder().setMac(device.getKey()).setIp(device.getValue())
                     .setConnectionType(ConnectionType.UNKNOWN).setIsOnline(true).createMapDevice());
         }
         return devices;
     }
+
+    /** The IPv4 address as a number, or Long.MAX_VALUE (sorted last) for anything else. */
+    private static long ipToNumber(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 256 + Integer.parseInt(part);
+        }
+        return number;
+    }
 }
